The About dialog is supposed to lift the support phone number out of the stored aboutUs text and show it on its own phone line. Today it keeps every dialable character of the whole aboutUs text, so surrounding numbers and commas get mixed into the shown number. It then deletes that string from the whole message. A number written with spaces or dashes stays in the text and is shown twice, and short digit runs can be cut out of other lines such as the app version. The phone line should show only the actual number, and only that number should leave the aboutUs text.

The about dialog builds one long message from several preferences: the greeting with client_name, the SIM-changed note, the phone verification line with current_number, the auto-logout time, the version line ending in "291(6.91)", and finally the stored aboutUs text. After that, it tries to pull a phone number out for the separate tvPhone view. It runs PhoneNumberUtils.stripSeparators over the whole aboutUs string and then calls message.replace with that result on the finished message. Whatever came out of stripSeparators goes into tvPhone.

stripSeparators is the wrong tool for finding a number inside prose. It does not find anything. It drops every character that is not dialable and glues the rest together. Digits from every number in the text end up in one string, and so do the '+', '*', '#' and the pause, wait and wild characters (',' ';' 'N'). So the "number" it returns is a concatenation of everything dialable in the paragraph.

Two things go wrong from there. First, the removal only works if that concatenation appears unbroken in the message. The existing comment even admits this. A number written as "98765 43210" or "98765-43210" strips to "9876543210", which does not occur in the message. The message keeps the original number and tvPhone shows it again, so it appears twice. Second, the replace runs over the whole message, not just the aboutUs part. If aboutUs is "Ext 291", the stripped result is "291". message.replace removes it from the version line as well, which turns "291(6.91)" into "(6.91)". The same can happen to the verified phone line built from current_number.

A second example shows the concatenation problem. With aboutUs "Serving since 2012. Call 9876543210", stripSeparators gives "20129876543210". That does not match anything in the message, so nothing is removed, and tvPhone shows a fourteen-digit string that is not anyone's number.

What I want instead is to find the number as it is actually written in aboutUs. I will remove exactly that run from aboutUs before it joins the message, and show a compact form of it in tvPhone. Working on aboutUs alone means the greeting, the verification line and the version line can no longer be touched. Removing the run as written means spaces and dashes no longer block the removal.

To find the run I will add a pattern. It allows an optional '+' and opening bracket, then a digit, then any mix of digits, spaces, brackets, dots and dashes, and it must end on a digit. The separators are a literal space rather than any whitespace, so a match cannot jump across the line breaks that often sit in the stored text. Ending on a digit keeps a sentence's full stop out of the run.

A digit-count threshold then filters the matches. The old code treated any digit as part of the phone number. The pattern alone would also accept a year, a house number or the "24" in "24x7". I will count only ASCII digits in each match and accept the first run with at least ten. Ten covers a mobile number and a landline with its trunk code, such as "044-2345678". It rejects years, short extensions and dates like "2020-01-01", which has eight. The helper returns the raw run exactly as written, or null when no run qualifies. It stays static and takes only the text, so it can be tested without a fragment.

I considered keeping stripSeparators and only limiting the replace to aboutUs. That would fix the version-line damage but not the other two problems: numbers with separators stay in the text, and several numbers are still glued together. I also considered a full phone-number parser, but nothing like that is in the file's dependencies. PhoneNumberUtils has no "find in text" call of the kind needed here, while java.util.regex is standard and small. So the new imports are Matcher and Pattern.

stripSeparators is still useful, but only on the run that was found. There it turns "98765 43210" into "9876543210", the same compact form tvPhone shows today. That keeps what users see on the phone line the same shape as before. The only difference is that it is now just the number.

Now the examples under the new code. "Helpline 98765 43210" gives the run "98765 43210". aboutUs becomes "Helpline ", which is appended after the version line, and tvPhone shows "9876543210". The number appears once. "Serving since 2012. Call 9876543210" first matches "2012", which has four digits and is skipped. It then matches "9876543210", which is removed, so the text reads "Serving since 2012. Call " and tvPhone shows "9876543210". "Ext 291" has no qualifying run: the message keeps "Ext 291", the version line stays "291(6.91)", and tvPhone is empty.

Edge cases. If aboutUs is null, the helper returns null, nothing is appended and tvPhone gets null, which a TextView shows as empty, just as today. If aboutUs held only the number, the old code appended "\n" plus the number and then stripped the number, leaving a dangling line break. Now, when the remainder after removal is blank, I drop aboutUs so no empty line is added. I apply this only when a run was actually removed, so an aboutUs that was blank to begin with is appended as it is today. If the same number appears twice, String.replace removes both copies, which is right because tvPhone shows it once. If two numbers are separated only by separator characters, they still join into one run. Any word between them splits them, which is the usual case. Only the first qualifying number moves to tvPhone; a second one stays in the text rather than being glued on. A bracket right after the last digit is not part of the run, so "(9876543210)" would leave a lone ")" in the text. That is a small cosmetic leftover, not a wrong number.

Other places follow from this. The header comment of showAboutDialog says the message ends with the stored aboutUs text. It should now say the number is moved out to the phone line. The old comments describing the stripSeparators behaviour become false and go, and the new block gets a comment explaining why it works on aboutUs only. The log line keeps its tag and prefix and now logs the number actually shown.

Nothing outside the dialog changes. The preference keys, the version string, the order of the message parts and the layout ids stay as they are, and no caller depends on this private text building. The fragment is still created the same way by its callers.

A test of the static helper should check these cases. "Helpline 98765 43210" returns "98765 43210". "Since 2012. Call 9876543210" returns "9876543210". "Ext 291" and "2020-01-01" return null. "+91 98765 43210" returns the run with the plus. Null input returns null. A test of the dialog text would check that, with aboutUs "Ext 291", the version line still reads "291(6.91)", and that with aboutUs set to a lone number, the message does not end in an empty line.

@@ -56,6 +56,8 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeFragment extends BaseFragment {
 
@@ -73,6 +75,18 @@
      * This field holds the last dialog from showMessageDialog.
      */
     public AlertDialog alertDialog;
+
+    /**
+     * A run in the aboutUs text that may be a phone number: an optional plus and opening bracket,
+     * then digits split by single-line separators (space, bracket, dot or dash), ending on a digit.
+     */
+    private static final Pattern ABOUT_PHONE_PATTERN = Pattern.compile("\\+?\\(?\\d[\\d ().-]*\\d");
+
+    /**
+     * A run needs at least this many digits to count as a phone number, so years, dates and
+     * short extensions stay in the text.
+     */
+    private static final int ABOUT_PHONE_MIN_DIGITS = 10;
 
     public HomeFragment()
     {
@@ -387,7 +401,8 @@
     public void showAboutDialog() throws ParseException {
 
         // Builds the about dialog text from preferences. The text has the greeting, SIM-change
-        // note, phone line, auto-logout time, app version and stored aboutUs text.
+        // note, phone line, auto-logout time, app version and stored aboutUs text. A phone number
+        // found in aboutUs is moved out of that text and shown on its own in tvPhone.
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.about_us_);
         dialog.setTitle("About US");
@@ -453,29 +468,59 @@
         message = message +"\n" + current_app_version + currentVersion;
 
         String aboutUs =AppUtils.getStringPref(getActivity(), "aboutUs", null);
+        // The phone number is looked for in the aboutUs text only, and its run is taken out
+        // exactly as written there. The other lines of the message, such as the verified number
+        // and the version, are never touched.
+        String replaceMobile = null;
+        String aboutPhoneRun = findAboutPhoneRun(aboutUs);
+        if (null != aboutPhoneRun)
+        {
+            // tvPhone shows the compact form, e.g. "98765 43210" becomes "9876543210".
+            replaceMobile = PhoneNumberUtils.stripSeparators(aboutPhoneRun);
+            aboutUs = aboutUs.replace(aboutPhoneRun, "");
+            // When aboutUs held nothing but the number, no empty line is added to the message.
+            if (aboutUs.trim().isEmpty())
+                aboutUs = null;
+        }
         if(null != aboutUs)
             message += "\n" + aboutUs;
 
         TextView tvAbout = dialog.findViewById(R.id.tvMessage);
 
         TextView tvPhone = dialog.findViewById(R.id.tvPhone);
-        // stripSeparators keeps only the dialable characters of the aboutUs text. That sequence is
-        // then taken out of the message and shown on its own in tvPhone. The removal only happens
-        // where the stripped sequence appears unbroken in the message.
-        String replaceMobile = PhoneNumberUtils.stripSeparators(aboutUs);
 
         log(getActivity(),"ysh", "mobile_number"+replaceMobile);
-        // When aboutUs is absent, the result is null and the message is left as is.
-        if (replaceMobile != null)
-        {
-            message = message.replace(replaceMobile, "");
-        }
 
         tvAbout.setText(message);
 
+        // With no number in aboutUs, replaceMobile is null and tvPhone stays empty.
         tvPhone.setText(replaceMobile);
         dialog.show();
     }
+    /**
+     * Returns the first run in the text that reads as a phone number, exactly as it is written
+     * there, or null when there is none. A run must hold at least ABOUT_PHONE_MIN_DIGITS digits,
+     * so "Helpline 98765 43210" gives "98765 43210" while "Ext 291" or "2020-01-01" give null.
+     */
+    public static String findAboutPhoneRun(String text) {
+        if (null == text)
+            return null;
+
+        Matcher matcher = ABOUT_PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String run = matcher.group();
+            int digits = 0;
+            for (int i = 0; i < run.length(); i++) {
+                char c = run.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits++;
+            }
+            if (digits >= ABOUT_PHONE_MIN_DIGITS)
+                return run;
+        }
+        return null;
+    }
+
     /**
      * The QR holds the Base64 of the UTF-8 bytes, not the text itself. Base64.DEFAULT adds line
      * breaks, which become part of the encoded content.
